Undoing a page zoom change lays the page out again, so the display matches the model. Redoing that same change has no such step: the page gets its zoom value back, but the display can stay as the undo left it. Redo should refresh the page just as undo does, so that stepping back and forth never leaves the view and the stored zoom in disagreement.

The command writes a zoom to the Page element and relies on the base class to take that write back. Its doUndo calls super.doUndo first, then this.pageEP.relayout(), and returns the status the base class produced. There is no counterpart for the other direction, so a redo runs only the inherited behaviour. That reapplies the recorded model change and knows nothing about the edit part. The explicit relayout in doUndo tells me that the edit part probably does not lay itself out when the zoom changes in the model, so redo needs the same push.

Take a page at zoom 1.0 and a command built with 1.5. After execution the page holds 1.5. Undo restores 1.0 and lays the page out, so model and display agree. Redo today puts 1.5 back in the page but asks for no layout, so the page can still be drawn for 1.0. With the new override, redo puts 1.5 back and then lays out, so both sides say 1.5. Going from 2.0 to 0.5 behaves the same way: after a redo the model holds 0.5 now as well, and the layout that should follow it is the part that is missing.

I override doRedo rather than put a relayout into execute. The base class redoes by replaying the recorded change, not by running the command body again, so a call in execute would not help redo at all. It would also add a layout to the first run, where PageEditPart calls the command itself and probably deals with its own display afterwards. Calling execute from doRedo would be worse, since it would write to the model beside the replayed change. The order matters too: the layout has to come after super.doRedo, otherwise it would work from the zoom that is about to be replaced.

The new method keeps to the conventions of doUndo. It passes the monitor and info through, returns the base status untouched, and lets an ExecutionException propagate, in which case no layout happens. I do not make the layout depend on the status, because doUndo does not either and the two should behave alike. The types involved are the ones doUndo already uses, so no import is needed. The comment at the top of the file describes only undo, so it has to cover redo as well.

A test should execute the command on a page at 1.0 with 1.5, undo, then redo, and check that the page holds 1.5 and that relayout is called once for the undo and once more for the redo, each time after the model has changed. PageEditPart executes the command directly with a NullProgressMonitor, so it still has to be checked which path puts it on an undo history; the test can call undo and redo on the command itself.

@@ -1,8 +1,9 @@
 /*
  * Sets the zoom stored on the Page element behind a page edit part, as an undoable command that
  * runs in a transaction. doExecuteWithResult logs the change as a user action and then calls
- * execute, which writes the zoom to the page. doUndo lets the base class restore the model and
- * then lays out the edit part again so the display matches the restored zoom.
+ * execute, which writes the zoom to the page. doUndo and doRedo let the base class restore or
+ * reapply the model change and then lay out the edit part again, so the display matches the zoom
+ * that the page holds after either step.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties;
 
@@ -72,6 +73,24 @@
         return status;
     }
 
+    /**
+     * Reapplies the zoom after an undo and refreshes the display.
+     * The base class replays the recorded model change and does not run doExecuteWithResult
+     * again, so the layout has to be requested here.
+     *
+     * @param monitor the progress monitor handed on to the base class
+     * @param info the adaptable handed on to the base class
+     * @return the status of the base redo
+     * @throws ExecutionException if the base redo fails; the page is not laid out in that case
+     */
+    @Override
+    protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        IStatus status = super.doRedo(monitor, info);
+        // The layout runs after the base redo so the view reflects the zoom it has just reapplied.
+        this.pageEP.relayout();
+        return status;
+    }
+
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
         // Logs a message such as "Changing the zoom of page P to 1.5", built from the page name
